Pages built on BaseActivity have no shared way to put the soft keyboard away when the user touches somewhere other than the input field. Each page has to call the keyboard helper itself, or the keyboard stays up and covers content. Let a page opt in to this: when a touch that began outside the focused text field ends, the keyboard hides. Moving straight to another field must keep the keyboard up, dragging out of the current field must not hide it, and buttons must still receive their taps. Pages that do not opt in behave as today.

The base activity offers hideKeyboard as a protected helper, and that is all it offers: something has to call it. MainActivity does so explicitly with hideKeyboard(this). Nothing here ties the helper to touches, so a form page where the user taps an empty area keeps its keyboard up unless that page wires its own listener. The base class is the natural home for this, because the activity sees every touch in its window before any view does.

I make it a boolean hook, hidesKeyboardOnOutsideTouch, returning false. That matches how pages already adjust this class, as with the needsEventBus and isToolBarVisible overrides in ChoiceGuildActivity and HomePageActivity. Defaulting to true would change every page at once, including chat-like ones where a tap on the message area probably should not close the keyboard. The hook is only read when the last finger lifts, so a page may also answer differently depending on its current state.

The obvious version checks on ACTION_DOWN and hides at once. I reject it for two reasons. Tapping from one field to another would hide the keyboard and bring it straight back, which flickers. And if the window resizes when the keyboard goes, a button can move between finger down and finger up, so its click is lost. So I let super.dispatchTouchEvent run first and decide on ACTION_UP. By then a tapped EditText has normally taken focus, so getCurrentFocus gives the new field rather than the old one.

The position I test is where the gesture began, not where it ended. Someone dragging to select text starts inside the field and often lifts the finger below it, and hiding the keyboard then would be wrong. That needs two ints, touchDownX and touchDownY, stored on ACTION_DOWN. The touched area comes from getGlobalVisibleRect, whose coordinates are relative to the window's root, as are the event's getX and getY at this level. It also clips to what is visible, so a field scrolled partly under a toolbar does not claim touches that land on the toolbar, and a fully hidden field counts as outside.

Take a focused field whose visible bounds are (40, 300) to (680, 380), and a tap at (360, 900). Today the activity does nothing with that tap and the keyboard stays. For a page that opts in, the rectangle does not contain the point, so hideKeyboard(this) runs once the views have had the event. With a second field at (40, 420) to (680, 500) and a tap at (200, 460), focus is on the second field by the time of the check, the point is inside it, and the keyboard stays. A drag from (200, 340) to (200, 600) is judged at (200, 340), inside the first field, so nothing is hidden.

Some behaviour follows from these choices. Scrolling a list that starts outside the field also hides the keyboard when the finger lifts, which fits the stated rule. ACTION_CANCEL is ignored, as is the lifting of an extra finger, since getActionMasked reports that as ACTION_POINTER_UP. A clear icon placed beside a field as a separate view counts as outside, so a page with one may want to leave the hook off. I do not clear focus: hideKeyboard probably takes its window token from the focused view, and keeping the cursor lets the user tap back in and carry on.

Existing callers should be unaffected. The override returns exactly what super returns, and with the hook at false the only extra work is storing two ints. Any activity that has its own dispatchTouchEvent must still call super for the hook to work there, which needs checking when a page opts in. Besides the two fields, only imports for Rect and MotionEvent are needed.

Tests should use a small activity with two text fields and a button. They should pin down that an outside tap hides the keyboard only with the hook on, that tapping the second field leaves it up, that a drag out of the field leaves it up, and that the button still gets its click.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,11 @@
      * held at a time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Window coordinates where the current touch gesture began, read by isTouchDownInside.
+     */
+    private int touchDownX;
+    private int touchDownY;
 
     /**
      * 初始化activity_content_view
@@ -468,6 +475,40 @@
     }
 
     /**
+     * 点击输入框以外区域时, 是否自动隐藏键盘
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) ev.getX();
+            touchDownY = (int) ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have handled the event, so a tap on another input field has
+        // already moved the focus there and the keyboard stays up.
+        if (action == MotionEvent.ACTION_UP && hidesKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchDownInside(focused)) {
+                hideKeyboard(this);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 当前手势的起点是否在view的可见区域内
+     */
+    private boolean isTouchDownInside(View view) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(touchDownX, touchDownY);
+    }
+
+    /**
      * 强制隐藏输入法键盘
      */
     protected void hideKeyboard(@Nullable Context context) {
